Saving a Gpx currently holds a second copy of all its data in memory before the first byte reaches the output stream. For a long recorded track that copy is far larger than the finished file, so an export can run out of memory although the data itself fits. Writing should need only a small, roughly constant amount of extra memory, however many points there are. Elements, attributes, their order, the indentation settings and the declared exceptions must stay as they are. The XML declaration need not match exactly, and a failed write may leave partial output.

Today write creates an empty document, makes a gpx element, and lets addWaypoint, addRoute and addTrack hang nodes under it. Only when all three loops are finished does it attach the root and call transform with a DOMSource. Until that call nothing goes to outputStream, so the complete tree has to exist in memory at once, next to the Gpx it was built from.

The cost grows with the number of points. For each one, addGenericWaypoint creates an element, and addAttribute creates two attribute nodes, one for lat and one for lon, each with its own string value. A track with 100,000 points therefore needs 100,000 elements and 200,000 attribute nodes before serialization starts. All of that describes a few numbers that the track already holds.

The tree is never used as a tree. No helper looks anything up, moves a node or returns to an element once it is filled. The nodes are created in document order, and the Transformer then walks them in that same order. That means the same information can go to the serializer directly, as start, text and end events, with nothing kept in between.

The javax.xml.transform API, which the object already uses, supports this through SAXTransformerFactory. Its newTransformerHandler returns a TransformerHandler that accepts SAX events and serializes them to a Result. It also exposes a Transformer, so the INDENT property and the indent-amount property can be set exactly as they are now. I prefer this to concatenating strings by hand, because escaping, encoding and indentation remain the library's job.

I also consider keeping the DOM and serializing one route or track at a time. That limits the memory to the largest single track, but a long recording is usually one track, so the worst case hardly improves. It would also need separate handling for the surrounding gpx element and the XML declaration. Sending events solves the problem for every shape of Gpx with one mechanism.

The helpers keep their roles, and only what they receive changes: a ContentHandler, or an AttributesImpl in the case of addAttribute, instead of a parent Node. They are all private, so no caller is affected. In place of the ownership rule about parent.ownerDocument there is now a nesting rule, namely that a helper must end each element it starts before it returns. I keep each startElement and its endElement inside the same function so that this is easy to check, and the header comment has to state the new rule.

As an example, take a track named "Tour" with the single point 52.5, 13.4. At present addTrack builds trk with a name child and a trkseg, the trkseg gets a trkpt with lat "52.5" and lon "13.4", and all of it waits for transform. With events, the handler receives the start of trk, then name with its text, then the start of trkseg, then trkpt with the same two attribute strings, then the two closing events. The resulting elements are the same, but none of them is held after it is handed over.

The other example is a route whose name is null and which has no points. The current code produces an rte element without children, because appendChild does nothing for a null text and the loop has nothing to visit. The new code sends a start event for rte directly followed by its end event, which again describes an empty rte. A track without points likewise still gets its one empty trkseg, because both trkseg events lie outside the loop.

The order of the setup calls matters. A TransformerHandler may read the output properties at the moment setResult is called, so properties set later could be silently ignored and the file would lose its indentation. I therefore set both properties first, then the result, and only then send startDocument. A short comment in write should record this, since the dependency is not obvious from the calls themselves.

Error handling needs some care. The handler methods throw SAXException, which write does not declare, while a failing stream surfaces today as a TransformerException from transform. I catch SAXException around the events and rethrow it as a TransformerException with the original as its cause. A factory without SAX support leads to a TransformerConfigurationException, which is a subclass of TransformerException, so the declared types still cover it.

ParserConfigurationException can no longer occur, because no DocumentBuilder is created. I still leave it in the @Throws annotation. The caller I know of, in ContextExtensions.kt, is Kotlin and would not mind, but a Java caller that catches this checked exception would stop compiling if the declaration disappeared. A comment next to the annotation explains why it is there.

One behaviour does change. If reading gpx fails halfway, for instance because a list is modified during the loop, the current code has written nothing, whereas the new code may already have sent part of the document. A failing stream could leave a truncated file before as well, so callers should already treat an exception as a failed export. I state this in the KDoc of write, because it follows unavoidably from not buffering.

The XML declaration is the one piece of output I would not promise to the byte. Some serializers take the standalone value from a DOM document and print it, and with SAX events there is no such document to ask. XML readers normally ignore that difference for a file without a DTD, and forcing a value would probably alter the output on platforms that do not print one today. It still has to be checked against GpxParser, though I expect no trouble.

A test should write a Gpx containing one waypoint, a named route, an unnamed route and a track without points, then parse the bytes and compare element names, order, attributes and text. A name such as "A & B" belongs in it, to confirm that escaping still happens. A second test should pass a stream that throws IOException and expect a TransformerException. For the memory goal, a counting stream and a large track whose point list checks, late in the iteration, that bytes have already arrived would pin the streaming down without measuring the heap.

@@ -1,164 +1,168 @@
 /*
- * Builds a DOM tree from a Gpx and serializes it as indented XML to a stream, mirroring GpxParser
+ * Writes a Gpx as indented XML to a stream without building a tree first, mirroring GpxParser
  * for coordinates and names. write creates a gpx element and fills it with wpt, rte and trk
  * children through addWaypoint, addRoute and addTrack, which all place points via
- * addGenericWaypoint. The tree is then attached to the document and passed to a Transformer. Every
- * helper creates nodes through parent.ownerDocument, so parent must already have been created by a
- * document.
+ * addGenericWaypoint. Every helper sends SAX events to a handler that serializes them as they
+ * arrive, so a helper must end each element it starts before it returns.
  */
 package com.brilabex.navi.utils.gpx
 
 import com.brilabex.sdk.position.GeoCoordinates
 import java.io.OutputStream
-import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.transform.OutputKeys
+import javax.xml.transform.TransformerConfigurationException
 import javax.xml.transform.TransformerException
 import javax.xml.transform.TransformerFactory
-import javax.xml.transform.dom.DOMSource
+import javax.xml.transform.sax.SAXTransformerFactory
 import javax.xml.transform.stream.StreamResult
-import org.w3c.dom.Node
+import org.xml.sax.ContentHandler
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.AttributesImpl
 
 object GpxWriter {
 
     /**
      * Add attribute to the element
      *
-     * @param parent the element
+     * @param attributes attributes of the element
      * @param name attribute name
      * @param value attribute value
      */
-    private fun addAttribute(parent: Node, name: String, value: Double?) {
+    private fun addAttribute(attributes: AttributesImpl, name: String, value: Double?) {
         value?.toDouble()?.let {
-            val attribute = parent.ownerDocument.createAttribute(name)
-            attribute.nodeValue = it.toString()
-            parent.attributes.setNamedItem(attribute)
+            attributes.addAttribute("", name, name, "CDATA", it.toString())
         }
     }
 
     /**
      * Add waypoint element
      *
-     * @param parent the element
+     * @param handler receiver of the XML events
      * @param tagName tag name
      * @param waypoint the waypoint
      */
-    private fun addGenericWaypoint(parent: Node, tagName: String, waypoint: GeoCoordinates) {
-        parent.ownerDocument.createElement(tagName).also { element ->
-            addAttribute(element, "lat", waypoint.latitude)
-            addAttribute(element, "lon", waypoint.longitude)
+    private fun addGenericWaypoint(handler: ContentHandler, tagName: String, waypoint: GeoCoordinates) {
+        val attributes = AttributesImpl()
+        addAttribute(attributes, "lat", waypoint.latitude)
+        addAttribute(attributes, "lon", waypoint.longitude)
 
-            parent.appendChild(element)
-        }
+        handler.startElement("", tagName, tagName, attributes)
+        handler.endElement("", tagName, tagName)
     }
 
     /**
      * Add route element
      *
-     * @param parent the element
+     * @param handler receiver of the XML events
      * @param route the route
      */
-    private fun addRoute(parent: Node, route: Route) {
+    private fun addRoute(handler: ContentHandler, route: Route) {
         // The name element precedes the rtept elements and is left out when route.name is null.
-        parent.ownerDocument.createElement("rte").also { element ->
-            appendChild(element, "name", route.name)
+        handler.startElement("", "rte", "rte", AttributesImpl())
+        appendChild(handler, "name", route.name)
 
-            route.routePoints.forEach {
-                addGenericWaypoint(element, "rtept", it)
-            }
+        route.routePoints.forEach {
+            addGenericWaypoint(handler, "rtept", it)
+        }
 
-            parent.appendChild(element)
-        }
+        handler.endElement("", "rte", "rte")
     }
 
     /**
      * Add track element
      *
-     * @param parent the element
+     * @param handler receiver of the XML events
      * @param track the track
      */
-    private fun addTrack(parent: Node, track: Track) {
+    private fun addTrack(handler: ContentHandler, track: Track) {
         // Every track gets exactly one trkseg, even with no points. GpxParser merges segments
         // anyway, so points read back in the same order.
-        val element = parent.ownerDocument.createElement("trk")
-        appendChild(element, "name", track.name)
-        parent.ownerDocument.createElement("trkseg").also { trkseg ->
-            track.trackPoints.forEach {
-                addGenericWaypoint(trkseg, "trkpt", it)
-            }
+        handler.startElement("", "trk", "trk", AttributesImpl())
+        appendChild(handler, "name", track.name)
 
-            element.appendChild(trkseg)
+        handler.startElement("", "trkseg", "trkseg", AttributesImpl())
+        track.trackPoints.forEach {
+            addGenericWaypoint(handler, "trkpt", it)
         }
+        handler.endElement("", "trkseg", "trkseg")
 
-        parent.appendChild(element)
+        handler.endElement("", "trk", "trk")
     }
 
     /**
      * Save waypoint element
      *
-     * @param parent the element
+     * @param handler receiver of the XML events
      * @param waypoint the waypoint
      */
-    private fun addWaypoint(parent: Node, waypoint: GeoCoordinates) {
-        addGenericWaypoint(parent, "wpt", waypoint)
+    private fun addWaypoint(handler: ContentHandler, waypoint: GeoCoordinates) {
+        addGenericWaypoint(handler, "wpt", waypoint)
     }
 
     /**
      * Create new child node
      *
-     * @param parent the element
+     * @param handler receiver of the XML events
      * @param name child name
      * @param text child content
      */
-    private fun appendChild(parent: Node, name: String, text: String?) {
+    private fun appendChild(handler: ContentHandler, name: String, text: String?) {
         // A null text adds nothing, so an absent name leaves no empty element.
         text?.let {
-            parent.ownerDocument.createElement(name).also { node ->
-                node.appendChild(node.ownerDocument.createTextNode(it))
-                parent.appendChild(node)
-            }
+            handler.startElement("", name, name, AttributesImpl())
+            handler.characters(it.toCharArray(), 0, it.length)
+            handler.endElement("", name, name)
         }
     }
 
     /**
      * Save gpx to output stream
      *
+     * The XML is written while gpx is read, so a failure can leave a partial document behind.
+     *
      * @param gpx the Gpx
      * @param outputStream the output stream
      */
+    // ParserConfigurationException is never thrown here. It stays declared so that Java callers
+    // which catch it keep compiling.
     @Throws(ParserConfigurationException::class, TransformerException::class)
     fun write(gpx: Gpx, outputStream: OutputStream) {
-        with(DocumentBuilderFactory.newInstance().newDocumentBuilder()) {
-            val document = newDocument()
+        val factory = TransformerFactory.newInstance() as? SAXTransformerFactory
+            ?: throw TransformerConfigurationException("TransformerFactory does not support SAX")
+        val handler = factory.newTransformerHandler()
 
-            val gpxElement = document.createElement("gpx")
+        // The properties come before setResult, which may already read them.
+        with(handler.transformer) {
+            setOutputProperty(OutputKeys.INDENT, "yes")
+            // This namespaced property sets a two-space indent for transformers that recognise
+            // it, since INDENT alone does not fix the width.
+            setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
+        }
+        handler.setResult(StreamResult(outputStream))
+
+        try {
+            handler.startDocument()
+            handler.startElement("", "gpx", "gpx", AttributesImpl())
 
             // Waypoints, then routes, then tracks: this matches the order the GPX schema gives
             // these children.
             gpx.waypoints.forEach {
-                addWaypoint(gpxElement, it)
+                addWaypoint(handler, it)
             }
 
             gpx.routes.forEach {
-                addRoute(gpxElement, it)
+                addRoute(handler, it)
             }
 
             gpx.tracks.forEach {
-                addTrack(gpxElement, it)
+                addTrack(handler, it)
             }
 
-            // The root is attached only after it is filled. The helpers still work before that
-            // because the element's ownerDocument was set when it was created.
-            document.appendChild(gpxElement)
-
-            with(TransformerFactory.newInstance().newTransformer()) {
-                setOutputProperty(OutputKeys.INDENT, "yes")
-                // This namespaced property sets a two-space indent for transformers that recognise
-                // it, since INDENT alone does not fix the width.
-                setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
-
-                transform(DOMSource(document), StreamResult(outputStream))
-            }
+            handler.endElement("", "gpx", "gpx")
+            handler.endDocument()
+        } catch (e: SAXException) {
+            throw TransformerException(e)
         }
     }
 }
